The builder handles ports less evenly than the instance does. On the instance, the StandardPort forms of hasPort and getPort simply pass through to the string forms. In the builder, the StandardPort setter writes into the port map itself, separately from the string setter. Ports can also be read back only by StandardPort, so a port added under a plain type string cannot be read before building. The builder's copy constructor also assigns fields directly instead of going through its own setters.

I want the builder to follow the instance's pattern. There should be one writer and one reader, keyed by type string, with the StandardPort forms as thin wrappers and a string-keyed way to read a port back. Every existing call must behave exactly as it does today.

The instance side of this class already has the shape I want. hasPort(StandardPort) calls hasPort(portType.getType()), and getPort(StandardPort) calls getPort(portType.getType()). The string overloads are the only ones that touch m_ports, so there is exactly one lookup path and one place where a StandardPort becomes its type string.

The nested Builder does not follow that pattern. port(StandardPort portType, int port) calls m_ports.put(portType.getType(), port) itself. port(String portType, int port) separately calls m_ports.put(portType, port). Two methods write to the map, and the comment explaining that a repeated type replaces the earlier port sits on only one of them, although the string setter behaves the same way. If the map's key handling ever needs to change, two places have to change in step, and the StandardPort one is easy to miss.

Reading ports is lopsided the other way. The builder has a getter for StandardPort, port(StandardPort), which reads m_ports.get(portType.getType()). It has no string counterpart. A caller who sets a port with port("admin", 9000) has no way to ask the builder for it before building, unless some StandardPort happens to map to "admin". The class header says ports are looked up by a type string or by a StandardPort, and that holds for the instance but not for the builder. Some callers copy every entry of an instance's string-keyed port map into a builder. That is exactly the situation where reading back by string would be the natural operation.

The copy constructor Builder(ServiceInstanceInfo info) assigns m_service, m_id and m_host directly from the instance's fields. It then calls m_ports.putAll(info.m_ports). The setters service, id and host exist and do exactly those assignments, so the constructor duplicates them. The duplication is small, but it is the same kind: a second route that does what a named method already does.

I want the builder to mirror the instance. The string setter becomes the only writer and carries the comment about replacement. The StandardPort setter becomes a one-line delegation that returns the result of port(portType.getType(), port). A new public Integer port(String portType) becomes the only reader, and the StandardPort getter returns port(portType.getType()). The copy constructor chains service(info.m_service).id(info.m_id).host(info.m_host) and keeps its putAll of the ports, with the existing comment about why entries are copied rather than the map.

I considered a private static helper that takes a map and a type and does the lookup, shared by the instance and the builder. It would save a line or two, but it would add an indirection that neither side needs. The instance's own overloads already show the readable version of this: StandardPort delegates to String. Copying that pattern in the builder keeps the two halves of the class recognisably alike. That matters more than squeezing out a shared helper.

I also thought about having the copy constructor reuse port(String, int) for each entry instead of putAll. That would funnel even the initial copy through the single writer. However, putAll over a map that is already string-keyed is clearer, and the existing comment explains it. A loop would only restate putAll entry by entry, so I leave it.

The new getter is overloaded on the same name as the other port methods, like the existing StandardPort getter. Overload resolution stays clear for every real argument. port(String) and port(StandardPort) differ in parameter type, and both differ in arity from the two-argument setters. The only call that would become ambiguous is a bare null literal passed as the single argument. Nobody plausibly writes that, because the StandardPort getter would already throw on null when it calls getType. Callers that pass an actual StandardPort or String value compile exactly as before.

Inside port(StandardPort portType, int port), the parameter named port does not shadow the method. Java resolves method calls in a separate namespace, so port(portType.getType(), port) calls the string setter with the int value. The builder is final, so calling its own setters from the constructor cannot reach an override. Each setter returns this, which makes the chain in the constructor equivalent to the three assignments.

Behaviour for existing calls is unchanged. Take a builder that calls port("admin", 9000) and then port("admin", 9001). Today the string setter puts 9000 and then 9001 under "admin", and build produces an instance whose getPort("admin") is 9001. After the change the same two calls go through the same put, with the same result. Now take a StandardPort value whose type string is T, and call port(thatPort, 8080). Today that puts 8080 under T directly. After the change it calls port(T, 8080), which puts 8080 under T. Reading back with port(thatPort) gives 8080 in both cases. The new reading path is the only visible difference. Today there is no way to write builder.port("admin") at all. After the change, port("admin") returns 9001 after the sequence above, and port("other") returns null, matching the null-when-absent contract documented on the StandardPort getter.

A builder made from an instance still starts with the instance's service, id, host and ports in the same order. The setters assign the same values, and putAll still copies the entries into the builder's own LinkedHashMap. A chain like new Builder(info).host(address).build() therefore still yields an instance equal to info except for the host. Nothing changes about build, the public constructor, equality or the read-only map the instance exposes.

The header comment at the top of the file describes how ports are looked up and what the Builder does. I extend it to say that the builder also reads ports by either kind of key and that its StandardPort forms map onto the string forms, so the header keeps matching the code. The replacement comment moves from the StandardPort setter to the string setter, where it now describes the one place that writes. The javadoc on the new getter repeats the wording of the existing one, because the two getters have the same contract.

Tests should pin down four things. The two setter overloads must be interchangeable: setting by StandardPort and reading by its type string, and the reverse, must give the same value. Setting the same type twice must keep the later port, whichever overload does each set. The string getter must return null for a type that was never set. A builder made from an instance must build an instance equal to the original when nothing is changed, including the port iteration order seen through getPorts.

@@ -2,7 +2,8 @@
  * Immutable record of a service instance, with equality over service, id, host and ports so
  * instances can be compared and deduplicated. Ports are looked up by a type string or by a
  * StandardPort, which maps to its type string. The nested Builder starts empty or from an
- * instance, lets each value be changed, and makes a fresh instance on build.
+ * instance, lets each value be changed, and makes a fresh instance on build. It sets and reads
+ * ports by either kind of key too, and its StandardPort forms pass through to the string forms.
  */
 package com.vallalor.service.discovery;
 
@@ -111,9 +112,7 @@
         }
 
         public Builder(ServiceInstanceInfo info) {
-            m_service = info.m_service;
-            m_id = info.m_id;
-            m_host = info.m_host;
+            service(info.m_service).id(info.m_id).host(info.m_host);
             // Copies the entries rather than the map, because the source map is read-only and the
             // builder must be able to add to it.
             m_ports.putAll(info.m_ports);
@@ -142,12 +141,11 @@
         }
 
         public Builder port(StandardPort portType, int port) {
-            // Putting a type that is already present replaces its earlier port.
-            m_ports.put(portType.getType(), port);
-            return this;
+            return port(portType.getType(), port);
         }
 
         public Builder port(String portType, int port) {
+            // Putting a type that is already present replaces its earlier port.
             m_ports.put(portType, port);
             return this;
         }
@@ -156,7 +154,14 @@
          * @return the port of the type set so far, or null
          */
         public Integer port(StandardPort portType) {
-            return m_ports.get(portType.getType());
+            return port(portType.getType());
+        }
+
+        /**
+         * @return the port of the type set so far, or null
+         */
+        public Integer port(String portType) {
+            return m_ports.get(portType);
         }
 
         public ServiceInstanceInfo build() {
